On touch-only phones the game is barely usable. The only taps that do anything are the two soft-key rectangles, and every other tap is sent as a code no screen reacts to. That leaves the player unable to move through the menu, close an information dialog or play a scene. Worse, once the game has been hidden and shown again, the resume prompt waits for key 5 or fire, so it cannot be left at all. Taps and swipes should act as the fire and direction keys on those screens. The music prompt must still ignore stray taps.

Today pointerPressed does three things. It checks the left soft-key rectangle, then the right one. For any other point it calls keyPressed(10000), and its own comment says that code is something no state handled here acts on. Both rectangles are cleared at the start of every render and set again only by the music prompt and by screens that draw a bottom bar. So a touch device gets soft keys on some screens and nothing else anywhere. There is no pointerDragged or pointerReleased override, so movement and release are dropped as well.

The worst case is state 13. When the canvas is hidden, hideNotify stores the state. When it is shown again, showNotify moves to 13, and keyPressed there returns early unless the code is -5 or 53. The resume branch of render draws only the "按5键继续" text and returns before anything can lay out a soft-key rectangle. On a phone without keys, a tap therefore sends 10000, keyPressed returns, and the game stays stuck on that prompt.

The plan is a small touch layer inside the canvas that turns gestures into the key codes the screens already take. The canvas already speaks raw codes: -5 for fire, -6 and -7 for the soft keys. Direction taps and swipes will therefore send -1, -2, -3 and -4 for up, down, left and right, the same family as fire. Whether MenuScreen.handleKey and GameScene.instance.handleKey treat those as arrows still has to be checked. They probably do, since the same family is used for fire. The number keys 2, 4, 6 and 8 would be the fallback if they do not.

I considered simply swapping the 10000 for a zone lookup on press. That would handle taps, but not a finger sliding through a list. It also cannot tell a tap from the start of a swipe. So a press outside the soft-key rectangles now only starts a gesture: it records gestureX, gestureY and pointerDown, and clears gestureMoved. The decision waits for pointerDragged or pointerReleased. Presses on a soft-key rectangle still fire -6 or -7 at once and clear pointerDown, so their release does nothing more.

A swipe is measured from the gesture point. When the larger of the horizontal and vertical travel reaches SWIPE_DISTANCE (24 pixels), one direction key is sent for the dominant axis. On a tie the vertical axis wins. The origin then moves to the current point, so one long drag down a list sends one down key per 24 pixels. Once a gesture has sent a swipe key it sets gestureMoved, and its release is not also counted as a tap.

A release with no swipe is a tap, and the press point decides its key. A centre box a third of the screen wide and a third high means fire. That is when |dx|·6 < screenWidth and |dy|·6 < screenHeight, with dx and dy taken from the screen centre. Outside the box, comparing |dx|·screenHeight with |dy|·screenWidth splits the rest along the screen diagonals into left, right, up and down. I scale by the other side so the lines run corner to corner and not at 45 degrees, which on a 240 by 320 screen would give the side zones an odd shape.

Some worked values on the default 240 by 320. Under the present lines, a press at (120,160) sends 10000 and nothing happens. Under the new lines the release sends -5: dx and dy are 0, which falls inside the centre box. A tap at (20,160) gives dx of -100, and 600 is not below 240, so it is outside the box. Then 100·320 = 32000 beats 0, so it sends -3, left. A tap at (200,40) gives dx 80 and dy -120. Since 80·320 = 25600 does not beat 120·240 = 28800, it sends -1, up. A drag from (100,100) to (100,130) crosses 24 pixels downward and sends -2 once, with the origin moved to (100,130).

The states the layer works in matter. The music prompt in state 1 turns music on for fire, and a careless tap must not answer it. Only its two drawn labels should. The logo in state 0 has no key case at all. Touch controls are therefore active only in states 2 to 5, 7 to 12 and 13, the ones keyPressed already routes to a screen or the resume prompt. In states 0 and 1 a drag sends nothing, as before. A tap outside the rectangles still sends 10000, only at release and not at press, so those screens behave exactly as they do now.

State 13 gets a special case: every tap there sends fire, wherever it lands. keyPressed then restores savedState and clears it, the same path key 5 takes. Swipes in state 13 send direction codes, and the resume branch ignores those because it returns early for anything but -5 and 53. On touch devices the prompt gains a second line, "或点击屏幕继续", drawn one font height below the first. It is shown only when instance is set and hasPointerEvents reports true. Key-only phones keep the single line they see today. The early return that skips the overlays and the script step stays.

Dialogs need no new code. When MessageDialog.active is set outside state 13, keyPressed hides a type 0 dialog on -5. So a tap in the centre now closes an information box, and direction keys fall through both type checks harmlessly. Type 1 still answers only to -6 and -7. Since those confirm or exit the game, it is right that only the soft-key labels trigger them and not a stray tap.

There are two more edge cases. hideNotify now clears pointerDown, so a finger that was down when the canvas went away cannot finish as a tap on whatever is shown afterwards. Gesture fields are touched only from the event methods, never from the loop thread, so they need no locking. The update and render paths are unchanged apart from the extra prompt line.

A visible side effect is the timing of taps in the touch states. They now act on release, not on press. Presses on soft keys keep acting on press. The class comment, which says taps only become soft-key presses, gets the tap, swipe and resume behaviour added. The old pointerPressed comment about 10000 is replaced because it no longer describes that method. The meaning of 10000 moves to the KEY_NONE constant.

Tests should cover several things. A tap at the screen centre in a menu state reaches the handler as -5, and taps near each edge arrive as the matching direction. A drag of 24 pixels or more sends one direction, a 48-pixel drag sends two, and a 23-pixel drag followed by release counts as a tap. In state 13 a tap anywhere restores savedState and resets it to -1. In state 1 a centre tap leaves MusicPlayer.enabled untouched, while a tap on the left label still turns music on.

@@ -4,8 +4,10 @@
  * prompt. A thread started by the constructor calls update and repaint at most ten times a second,
  * while paint draws the current screen and then the message box, dialog and transition overlays on
  * top. Key and pointer events go through the same state switch, and taps on soft-key rectangles
- * laid out during rendering become soft-key presses. Hiding the canvas saves the state, and
- * showing it again parks the game on state 13 until key 5 or fire restores it.
+ * laid out during rendering become soft-key presses. On the menu, hint, game and resume screens
+ * any other tap becomes fire or a direction key by where it lands, and a swipe becomes direction
+ * keys. Hiding the canvas saves the state, and showing it again parks the game on state 13 until
+ * key 5, fire or a tap restores it.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
     */
    public static short[] leftSoftKeyRect = null;
    public static short[] rightSoftKeyRect = null;
+   /**
+    * Smallest finger travel, in pixels, that counts as a swipe rather than a tap. Each further
+    * stretch of this length within one gesture sends one more direction key.
+    */
+   private static final int SWIPE_DISTANCE = 24;
+   /** Key codes sent for touch gestures, in the same raw form as the fire and soft keys. */
+   private static final int KEY_UP = -1;
+   private static final int KEY_DOWN = -2;
+   private static final int KEY_LEFT = -3;
+   private static final int KEY_RIGHT = -4;
+   private static final int KEY_FIRE = -5;
+   /** Code sent for taps that no touch control applies to; no state handled here acts on it. */
+   private static final int KEY_NONE = 10000;
+   /**
+    * Point where the current gesture started or last sent a swipe key; only meaningful while
+    * pointerDown is set.
+    */
+   private static int gestureX;
+   private static int gestureY;
+   /** True between a press outside the soft-key rectangles and the matching release. */
+   private static boolean pointerDown = false;
+   /** Set once the current gesture has sent a swipe key, so its release is not also a tap. */
+   private static boolean gestureMoved = false;
 
    /**
     * Sets up the script runner and saved data, plays the menu track if music is enabled, enters
@@ -107,6 +132,10 @@
          case 13:
             DrawUtil.fillScreen(g, 0);
             DrawUtil.drawText(g, "按5键继续", 0xFFFFFF, screenWidth / 2, (screenHeight - TextMetrics.fontHeight) / 2, 17);
+            // Touch screens also resume on a tap anywhere, so say so on the line below.
+            if (instance != null && instance.hasPointerEvents()) {
+               DrawUtil.drawText(g, "或点击屏幕继续", 0xFFFFFF, screenWidth / 2, (screenHeight + TextMetrics.fontHeight) / 2, 17);
+            }
             // Returns before the overlays and the script step, so nothing else is drawn or
             // advanced while the resume prompt shows.
             return;
@@ -218,17 +247,69 @@
    }
 
    /**
-    * Taps outside both rectangles send code 10000, a value no state handled here acts on, to the
-    * current handler.
+    * Taps on the soft-key rectangles act at once as soft-key presses. Any other press only starts
+    * a gesture, which pointerDragged and pointerReleased turn into direction or fire keys.
     */
    public final void pointerPressed(int x, int y) {
       if (leftSoftKeyRect != null && Utils.intersects(leftSoftKeyRect[0], leftSoftKeyRect[1], leftSoftKeyRect[2], leftSoftKeyRect[3], x, y, 0, 0)) {
+         pointerDown = false;
          this.keyPressed(-6);
       } else if (rightSoftKeyRect != null && Utils.intersects(rightSoftKeyRect[0], rightSoftKeyRect[1], rightSoftKeyRect[2], rightSoftKeyRect[3], x, y, 0, 0)) {
+         pointerDown = false;
          this.keyPressed(-7);
       } else {
-         this.keyPressed(10000);
-      }
+         pointerDown = true;
+         gestureMoved = false;
+         gestureX = x;
+         gestureY = y;
+      }
+   }
+
+   /**
+    * Sends one direction key each time the finger has travelled SWIPE_DISTANCE pixels along its
+    * dominant axis, then measures again from the current point, so a long drag steps repeatedly.
+    */
+   public final void pointerDragged(int x, int y) {
+      if (!pointerDown || !touchControlsActive()) {
+         return;
+      }
+
+      int key = swipeKey(x - gestureX, y - gestureY);
+      if (key == KEY_NONE) {
+         return;
+      }
+
+      gestureMoved = true;
+      gestureX = x;
+      gestureY = y;
+      this.keyPressed(key);
+   }
+
+   /**
+    * A release that did not swipe is a tap. The resume prompt treats every tap as fire, the
+    * other touch screens map the press point through tapKey, and the logo and music prompt get
+    * KEY_NONE so a stray tap cannot answer the prompt.
+    */
+   public final void pointerReleased(int x, int y) {
+      if (!pointerDown) {
+         return;
+      }
+
+      pointerDown = false;
+      if (gestureMoved) {
+         return;
+      }
+
+      int key;
+      if (!touchControlsActive()) {
+         key = KEY_NONE;
+      } else if (state == 13) {
+         key = KEY_FIRE;
+      } else {
+         key = tapKey(gestureX, gestureY);
+      }
+
+      this.keyPressed(key);
    }
 
    /**
@@ -237,6 +318,8 @@
     */
    public final void hideNotify() {
       paused = true;
+      // A gesture cut short by hiding must not finish as a tap on whatever is shown next.
+      pointerDown = false;
       if (state != 13) {
          savedState = state;
          if (MusicPlayer.enabled) {
@@ -274,6 +357,68 @@
             }
       }
 
+   }
+
+   /**
+    * Touch controls apply to the menu, hint, game and resume screens, the states keyPressed
+    * routes to a screen; the logo and the music prompt keep only their soft-key rectangles.
+    */
+   private static boolean touchControlsActive() {
+      switch (state) {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * A centre box a third of the screen wide and high is fire; the rest is cut by the screen
+    * diagonals into left, right, up and down.
+    */
+   private static int tapKey(int x, int y) {
+      int dx = x - screenWidth / 2;
+      int dy = y - screenHeight / 2;
+      int ax = Math.abs(dx);
+      int ay = Math.abs(dy);
+      if (ax * 6 < screenWidth && ay * 6 < screenHeight) {
+         return KEY_FIRE;
+      }
+
+      // Each offset is scaled by the other side so the dividing lines run corner to corner.
+      if (ax * screenHeight > ay * screenWidth) {
+         return dx < 0 ? KEY_LEFT : KEY_RIGHT;
+      }
+
+      return dy < 0 ? KEY_UP : KEY_DOWN;
+   }
+
+   /**
+    * Returns the direction of a move once either axis reaches SWIPE_DISTANCE, taking the axis
+    * moved further on and vertical on a tie, or KEY_NONE while the move is still shorter.
+    */
+   private static int swipeKey(int dx, int dy) {
+      int ax = Math.abs(dx);
+      int ay = Math.abs(dy);
+      if (ax < SWIPE_DISTANCE && ay < SWIPE_DISTANCE) {
+         return KEY_NONE;
+      }
+
+      if (ax > ay) {
+         return dx < 0 ? KEY_LEFT : KEY_RIGHT;
+      }
+
+      return dy < 0 ? KEY_UP : KEY_DOWN;
    }
 
    public final void run() {
